The restart dialog always counts down a fixed five seconds before relaunching the app. Callers that show it cannot choose a shorter or longer wait. Let the opener pass the countdown length, keep five seconds as the default, and keep the wait bounded, since back is blocked.

Right now `initView` builds `new CountDownTimer(5000, 1000)`, and the comment above it says the dialog closes and restarts after 5 seconds. When the timer finishes, `onClose` cancels the timer, starts the launch intent with CLEAR_TASK | NEW_TASK and finishes. `onTick` shows `millisUntilFinished / 1000 + 1` in `tv_countdown`. Because the 5000 is a literal inside the method, the only way to get a different wait is to change the class. A screen that needs a quicker restart, or more time for the user to read the message, has no way to ask for it.

The activity is started by an Intent, and the base class is probably an Activity subclass, because `findViewById`, `getPackageManager` and `overridePendingTransition` are all called directly. An int extra, read with `getIntent().getIntExtra`, is the natural option. I add a public constant for the extra key so openers can reference it. A setter would not work, because the activity is created by the system and not by the caller. I keep the 1000 ms tick unchanged, because the display formula assumes whole seconds.

Edge cases matter because `onBackPressed` is overridden to do nothing, so the user can leave only through `tv_i_know` or the timer. Zero or a negative value would make a timer that finishes at once or misbehaves, so those values fall back to the default of 5. Very large values would trap the user on the screen, so I clamp them to 60 seconds. I use `seconds * 1000L` so the multiplication happens in long arithmetic. When no extra is given, behaviour is exactly as today. I update the comment so it no longer claims a fixed 5 seconds.

Examples: with no extra, the old and new code both run a 5000 ms timer. With an extra of 3, the old code still runs 5000 ms, while the new code runs 3000 ms and then calls `onClose`. With an extra of 600, the new code clamps to 60000 ms. With an extra of -1, it uses 5000 ms. A test should check these four cases by the duration the timer is built with.

@@ -40,6 +40,16 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * 倒计时秒数，可由启动方通过Intent传入，缺省为5秒
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** 返回键被拦截，倒计时不宜过长 */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +66,15 @@
         TextView tvCountdown = findViewById(R.id.tv_countdown);
 
         traceRatio(0.28007236919286205, 0.04894322F, -838634526, 0.91738284F);
-        // 倒计时5秒后自动关闭并重启
+        // 倒计时结束后自动关闭并重启，时长默认5秒，最长60秒
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
         cancelTimer();
-        mTimer = new CountDownTimer(5000, 1000) {
+        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText(eybxvjj1.format("", millisUntilFinished / 1000 + 1));
